The testsuite root is sorted into Windows and Linux forms by whether the path has a colon anywhere after its first character. A Linux path that happens to contain a colon, such as /home/user/a:b, is taken for a Windows path, so its Linux form comes out empty. A colon inside a path on the Linux share yields a mangled Linux form built from the wrong prefix. The share drive is matched only as an upper-case K:/, so k:/testsuites is not recognised as being on the share. Classification should rest on what a Windows path really looks like.

Today checkPathToWorkspaces first turns backslashes into slashes. It then asks whether the path starts with either share prefix, K:/ or the Linux export root. Inside each branch it decides the operating system with path.indexOf(":") > 0, which is true for a colon anywhere after position zero. The side comment above that check says a colon after the first character marks a Windows drive path. A drive path, though, has its colon at one fixed spot, right after a single letter. Linux allows a colon anywhere in a name, so the test is far too loose.

Two inputs show the damage. For /home/user/a:b the path is off the share and indexOf finds a colon at index 12. The Windows form becomes /home/user/a:b and the Linux form becomes the empty string. QualaNixLinux, QualaNixMac and QualaNixSolaris treat an empty Linux form as unusable, so a perfectly good Linux root gets rejected. For a path under the Linux share prefix with a colon in a later segment, the inner check picks the Windows branch. The Windows form is then the Linux path itself. The Linux form is the Linux prefix plus a slash plus path.substring(3), which is only the first three characters of the Linux path cut off. Neither result points anywhere useful.

The second weakness is the share test itself. path.startsWith(NETWORK_ACCESSABLE_PATH_START_WIN) is case-sensitive, but drive letters on Windows are not. With k:/testsuites, startsWith fails. The colon check then sends it to the off-share Windows branch, so the Linux form is empty, even though the directory is exactly the one the share exposes to Linux.

My plan is to make the decision in a fixed order. A path that starts with the Windows share prefix, ignoring case, is a Windows share path. A path that starts with the Linux share prefix is a Linux share path. Otherwise a path counts as a Windows path only if its first character is an ASCII letter and its second is a colon. Everything else is a Linux path. Two small private helpers keep the branches readable. One tests for a leading drive letter and colon. The other compares the start of the path with the Windows share prefix through regionMatches with case ignored. Both are private, so nothing outside the class can come to depend on them.

I considered keeping the combined share condition and only sharpening the inner colon test. That would still let a Linux share path be judged by its content rather than by its prefix. Once the prefix has matched, it already says which system the path comes from, so asking again is only a chance to get it wrong. Splitting the share branch into two branches removes that second question completely. I also considered Character.isLetter for the drive letter. It accepts non-ASCII letters, which Windows does not use as drive letters, so an explicit A to Z test after upper-casing is the narrower and more honest check.

The translated forms keep their current shape. A Windows share path still keeps its own text as the Windows form. Its Linux form is still the Linux prefix, a slash and the rest after K:/, and the Linux share branch mirrors that. So K:/testsuites still gives /net/buildhost.example/export/home0//testsuites, with the doubled slash the class comment already describes. Changing that join is a separate question and I leave it alone. For k:/testsuites the Windows form stays in lower case, exactly as given. The Linux form becomes the Linux prefix, a slash and testsuites. Java's File on Windows does not care about the case of the drive letter.

Existing inputs used by the tests keep their results. K:/testsuites still takes the Windows share branch. /home/user/testsuites has no drive letter and still gets an empty Windows form. D:/testsuites has a letter and a colon at index 1 and still gets an empty Linux form. A bare K: is not on the share, because the prefix needs the slash, and it is still an off-share Windows path just as today. A one-character path cannot hold a drive letter and a colon, so the helper checks the length before looking at the second character.

Workspace probably calls this with File.getParent(). On Windows that still yields a drive path, with backslashes the first line already converts. On Linux it yields an absolute path starting with a slash, which can never pass the drive-letter test. So the change only alters results for paths that were misclassified before.

The side comment about a colon after the first character becomes false and has to go. The class header and the method's javadoc should state the new rule, including the case-insensitive share drive. The sentence about K:/testsuites is still accurate and stays.

A test should pin /home/user/a:b to an empty Windows form and an unchanged Linux form. It should pin a Linux share path containing a colon to the K:/ prefix plus a slash plus its tail, with the Linux form unchanged. It should pin k:/testsuites to itself plus the Linux prefix, a slash and testsuites. The three existing cases should keep their current expectations.

@@ -2,7 +2,8 @@
  * Keeps the testsuite root as two static strings, a Windows form and a Linux form, plus a lazily
  * built singleton listing the workspace directories found there. checkPathToWorkspaces rewrites
  * both strings whenever a Workspace is constructed. QualaNixWin reads the Windows form and
- * treats an empty one as unusable.
+ * treats an empty one as unusable. A path off the share counts as a Windows path only when it
+ * begins with a drive letter and a colon; the share drive letter is matched in either case.
  */
 package qualanix;
 
@@ -31,7 +32,22 @@
     private static String linuxTestsuites = TESTSUITES_PATH_DEFAULT_LINUX;
     
     /**
+     * Checks for a drive path such as D:/123_ws: an ASCII letter followed by a colon. A colon
+     * elsewhere in the path is legal on Linux and says nothing about the system.
+     */
+    private static boolean isWindowsDrivePath(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char drive = Character.toUpperCase(path.charAt(0));
+        return drive >= 'A' && drive <= 'Z';
+    }
+
+    /**
      *  //обработка пришедшего пути
+     * 
+     * The share prefixes are tested first, the Windows one without regard to the case of the
+     * drive letter; only then does a leading drive letter decide between Windows and Linux.
      * 
      * @param path шара
      */
@@ -43,34 +59,38 @@
         
                 // A path under either share prefix is translated to the other system by swapping
                 // the prefix. K:/testsuites, for example, keeps its Windows form and gets the
-                // Linux prefix, a slash and testsuites as its Linux form. A colon after the first
-                // character marks a Windows drive path.
-                if (path.startsWith(NETWORK_ACCESSABLE_PATH_START_WIN)
-                        || path.startsWith(NETWORK_ACCESSABLE_PATH_START_NIX)) {
+                // Linux prefix, a slash and testsuites as its Linux form. The matched prefix
+                // alone tells which system the path comes from.
+                if (isOnWindowsShare(path)) {
                     //все хорошо, путь лежит на шаре и availble с обоих
-                    if (path.indexOf(":") > 0) { // дисковые пути содержат двоеточие
-                        //это путь на винде, 
-                        winTestsuites = path;
-                        linuxTestsuites = NETWORK_ACCESSABLE_PATH_START_NIX + "/" + path.substring(NETWORK_ACCESSABLE_PATH_START_WIN.length());
-                    } else {
-                        //linux путь
-                        winTestsuites = NETWORK_ACCESSABLE_PATH_START_WIN + "/" + path.substring(NETWORK_ACCESSABLE_PATH_START_NIX.length());
-                        linuxTestsuites = path;
-                    }
+                    //это путь на винде, 
+                    winTestsuites = path;
+                    linuxTestsuites = NETWORK_ACCESSABLE_PATH_START_NIX + "/" + path.substring(NETWORK_ACCESSABLE_PATH_START_WIN.length());
+                } else if (path.startsWith(NETWORK_ACCESSABLE_PATH_START_NIX)) {
+                    //linux путь на шаре
+                    winTestsuites = NETWORK_ACCESSABLE_PATH_START_WIN + "/" + path.substring(NETWORK_ACCESSABLE_PATH_START_NIX.length());
+                    linuxTestsuites = path;
+                } else if (isWindowsDrivePath(path)) {
+                    //путь вне шары: доступен только на своей ОС
+                    winTestsuites = path;
+                    // An empty string is how callers learn that this form has no path.
+                    linuxTestsuites = "";
                 } else {
-                    //путь вне шары: доступен только на своей ОС
-                    if (path.indexOf(":") > 0) {
-                        winTestsuites = path;
-                        // An empty string is how callers learn that this form has no path.
-                        linuxTestsuites = "";
-                    } else {
-                        //linux path
-                        winTestsuites = "";
-                        linuxTestsuites = path;
-                    }
+                    //linux path
+                    winTestsuites = "";
+                    linuxTestsuites = path;
                 }
                 
 
+    }
+
+    /**
+     * Checks whether the path starts with the Windows share prefix; the drive letter may be
+     * written in either case, as Windows itself allows.
+     */
+    private static boolean isOnWindowsShare(String path) {
+        return path.regionMatches(true, 0, NETWORK_ACCESSABLE_PATH_START_WIN, 0,
+                NETWORK_ACCESSABLE_PATH_START_WIN.length());
     }
 
     public static String getPathToWorkspacesForWin() {
